A schedule can describe only part of an unstructured item, but once an item has been scheduled in several parts nothing joins those partial schedules into one. Anyone who needs the whole picture has to take each part apart, pool the work assignments per resource group by hand and rebuild a schedule, deciding along the way what happens to warnings, completion and release time. I want a supported way to combine partial schedules of the same item into one schedule for the whole item. Parts that belong to different items should be rejected.

The class is a frozen record of how an item, or a slice of one, was placed on resource groups. The only way to get one is the static tryCreate. It takes a raw map from group to a set of IWorkAssignment, wraps each non-empty set in a SingleResourceGroupAssignment, and returns absent if no group is left. Otherwise it builds the aggregated work package and the merged interval from the wrapped assignments and copies the maps and warnings into immutable collections. The header comment itself says an instance may cover "an item, or part of one", so partial schedules are an expected shape of data.

What is missing is the reverse step. Once two or more partial schedules exist for the same item, nothing in the class joins them. A caller has a few pieces, each exposing getGroupAssignments, getWarnings, isItemCompleted and getReleaseTime. To get one schedule for the item it has to rebuild a Map<IResourceGroup, Set<IWorkAssignment>>, pooling the sets of groups that appear in more than one part, and then call tryCreate. Every caller doing that also makes its own decisions about the scalar fields, and those decisions should live next to the code that defines what a schedule is. Both schedulers that currently call tryCreate pass a single problem's id and release time, so the per-item identity is clearly the item id. A combining step must respect that.

I plan a second static factory, tryMerge, next to tryCreate. It takes an Iterable of IUnstructuredItemSchedule and returns Optional<IUnstructuredItemSchedule>, mirroring tryCreate's shape. It reduces the parts to exactly the arguments tryCreate already takes and then delegates to tryCreate. That keeps one construction path. The dropping of empty groups, the check that assignments yield a work package, the merged interval and the immutable copies all stay in one place and cannot drift between two factories.

I considered an instance method that merges `this` with one other schedule. It would only handle pairs, force callers to fold over a list themselves, and need the receiver's concrete type, while tryCreate hands out the interface type. A static method over an Iterable handles any count, including zero and one, and reads the same way as the existing factory. I also considered asking callers to keep their raw assignment maps around and concatenate those. That pushes the pooling logic back out to every caller, which is the very thing the task wants to stop.

The pooling itself goes in a small private helper, collectAssignments. For each entry of a part's getGroupAssignments it finds or creates the set for that group in the target map and adds all of the entry's getWorkAssignments into it. The same addAll over getWorkAssignments of an ISingleResourceGroupAssignment is already how getWorkAssignments flattens groups in this class. A group that several parts touched ends up with the union of their assignments. A group touched by one part keeps exactly its set.

The scalar fields each need a clear rule. For the item id, the first part fixes it and every later part must carry the same id. Otherwise a Preconditions.checkArgument fails with "cannot merge schedules of different items: %s and %s", filled with both ids. Mixing items is a programming error, not an "absent" situation, so an IllegalArgumentException is right. This also matches how tryCreate treats an inconsistent work package as an exception rather than absent. For release time I keep the earliest value over all parts via Math.min. For parts of one item the values are probably equal, and taking the minimum is the only choice that never claims the item became available later than some part says. Completion is true when any part reports it. If some slice finished the item, the whole item is finished. Warnings are the union of all parts' warnings, and tryCreate already copies whatever set it gets into an ImmutableSet.

The empty case is easy to get wrong. If the Iterable yields nothing, there is no item id to pass on, so I track whether any part was seen and return Optional.absent() before calling tryCreate. I use a boolean rather than testing the id for null, so a seen part is never confused with no part. With at least one part, the result is whatever tryCreate decides. For parts that came out of tryCreate it is always present, because each of them has at least one non-empty group. For some other implementation of the interface whose groups are all empty, collectAssignments creates empty sets, tryCreate skips them, and the result is absent. That matches the existing "absent when no work was assigned" rule.

Here is a concrete case. Part P1 for item "X" has release time 3, group G1 with assignment a1, no warnings and completed false. Part P2 for "X" has release time 3, group G1 with a2 and group G2 with b1, one warning w and completed true. Today there is no call that turns these two into one schedule, so the caller holds two objects that each describe half the item. With tryMerge the pooled map is G1 → {a1, a2} and G2 → {b1}, the release time is 3, completed is true and warnings are {w}. tryCreate then wraps two SingleResourceGroupAssignment instances and builds the work package from both. The interval comes from RmUtils.getMergedIntervals over them, which probably spans from the start of a1 to the end of whichever assignment finishes last. getInvolvedResourceGroups on the result returns {G1, G2}, and getStageToWorkSlotsMap lists every slot from both parts under its stage.

A second case: P1 for "X" and P3 for "Y". The loop fixes "X" from P1, then reaches P3 and fails with "cannot merge schedules of different items: X and Y". No partial result is built, because the check comes before any call to tryCreate.

Duplicates need a thought. If two parts carry an assignment that is equal under its equals method in the same group, the HashSet pooling keeps it once. That is probably what is wanted, because an identical assignment appearing twice is the same piece of work and not twice the work. But it depends on how IWorkAssignment defines equality, which I still have to check. If equality is identity-based, distinct but equivalent objects would both survive, which is also consistent with how tryCreate treats its input today.

Nothing existing changes. tryCreate keeps its signature, its body and its behaviour, so both current callers compile and get the same results. The class remains immutable, since tryMerge only creates new instances through tryCreate and never mutates a part. It reads from the parts only through interface methods, so it accepts any IUnstructuredItemSchedule, not just this class. The field comment on groupAssignments stays true, because merged schedules are still built by tryCreate, which skips empty groups.

Comments need care. The file header lists tryCreate as the only way to build instances, which stays true in the sense that tryMerge goes through it, but the header should mention the new combining path. I extend it by a sentence. The tryCreate Javadoc gets a pointer to tryMerge so readers who find one factory learn about the other. The new method gets its own Javadoc stating the pooling rule, the earliest release time, the any-part completion rule, the absent cases and the IllegalArgumentException on mixed items.

Tests should pin down several things. Merging an empty list gives absent. Merging a single schedule gives a schedule equal in id, release time, groups, per-group assignments, warnings, completion, start and end. Two parts sharing a group give that group the union of assignments, and the start and end cover both parts. Release time is the minimum when parts differ. Completion is true if any part is completed and false if none is. Warnings are unioned. Parts of different items throw IllegalArgumentException carrying both ids. A part whose groups all have empty assignment sets, built as a stub of the interface, contributes nothing. If it is the only part, the result is absent.

@@ -5,6 +5,8 @@
  * which drops groups without assignments, returns absent when none remain, and otherwise freezes
  * the maps and sets and computes the work package and interval once. Flattened views such as all
  * work assignments and the stage-to-slots map are rebuilt from the group assignments on each call.
+ * Schedules for separate parts of the same item can be combined through tryMerge, which pools
+ * their assignments per group and builds the combined schedule through tryCreate.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.solution;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Absent when no work was assigned.
+     * Absent when no work was assigned. See tryMerge for combining schedules of several parts of one
+     * item.
      */
     public static Optional<IUnstructuredItemSchedule> tryCreate(final String itemId, final int releaseTime,
             final Map<IResourceGroup, Set<IWorkAssignment>> assignmentsByGroup, final boolean itemCompleted,
@@ -211,4 +214,66 @@
                 ImmutableMap.copyOf(groupAssignments), scheduledWork.get(), itemCompleted, ImmutableSet.copyOf(warnings),
                 new IntegerInterval(interval.getStart(), interval.getEnd())));
     }
+
+    /**
+     * Combines schedules made for parts of the same item into one schedule for the whole item.
+     * Assignments are pooled per resource group, warnings are joined, the earliest release time is
+     * kept and the item counts as completed when any part completed it. Absent when there are no
+     * parts or none of them carries work.
+     *
+     * @throws IllegalArgumentException if the parts belong to different items
+     */
+    public static Optional<IUnstructuredItemSchedule> tryMerge(final Iterable<? extends IUnstructuredItemSchedule> parts)
+    {
+        boolean seenPart = false;
+        String itemId = null;
+        int releaseTime = Integer.MAX_VALUE;
+        boolean itemCompleted = false;
+        final Map<IResourceGroup, Set<IWorkAssignment>> assignmentsByGroup = Maps.newHashMap();
+        final Set<IScheduleWarning> warnings = Sets.newHashSet();
+        for (final IUnstructuredItemSchedule part : parts)
+        {
+            if (!seenPart)
+            {
+                itemId = part.getId();
+                seenPart = true;
+            }
+            else
+            {
+                // Parts of different items cannot form one schedule; this is a caller error rather
+                // than an absent result.
+                Preconditions.checkArgument(itemId.equals(part.getId()),
+                        "cannot merge schedules of different items: %s and %s", itemId, part.getId());
+            }
+            releaseTime = Math.min(releaseTime, part.getReleaseTime());
+            itemCompleted |= part.isItemCompleted();
+            warnings.addAll(part.getWarnings());
+            collectAssignments(assignmentsByGroup, part);
+        }
+        if (!seenPart)
+        {
+            return Optional.absent();
+        }
+        // tryCreate drops groups whose pooled set stayed empty and returns absent if none remain.
+        return tryCreate(itemId, releaseTime, assignmentsByGroup, itemCompleted, warnings);
+    }
+
+    /**
+     * Adds the assignments of every group in the part to the set kept for that group in target, so
+     * a group scheduled in several parts ends up with the union of their assignments.
+     */
+    private static void collectAssignments(final Map<IResourceGroup, Set<IWorkAssignment>> target,
+            final IUnstructuredItemSchedule part)
+    {
+        for (final Map.Entry<IResourceGroup, ISingleResourceGroupAssignment> entry : part.getGroupAssignments().entrySet())
+        {
+            Set<IWorkAssignment> pooled = target.get(entry.getKey());
+            if (pooled == null)
+            {
+                pooled = Sets.newHashSet();
+                target.put(entry.getKey(), pooled);
+            }
+            pooled.addAll(entry.getValue().getWorkAssignments());
+        }
+    }
 }
